FrameThrottleListener only steers an animator's first run properly. When the same animator is started again, the listener still measures frames from the first run. The opening frames are then treated as late ones: no hold at the start, no single step to 16 ms. Starting also registers the listener for updates a second time, so each update is handled more than once. Every run should get the same first-frame treatment, with one update registration, and late-frame work queued by an earlier run must not reach a newer one. Callers should not need to attach anything themselves.

The listener counts frames from a snapshot, and the snapshot is taken only while startTime is -1. The field begins at -1, the first update overwrites it with the wall-clock time, and onAnimationStart never sets it back. It only registers for updates and calls onAnimationUpdate. So the state describes the first run for as long as the object lives. hasSkipped has the same problem: the jump to 16 ms is meant to happen once, but once per run is the useful meaning, and onAnimationStart does not clear that flag either.

Some numbers show it. Say the first run begins when frameCounter is 5 and the animator is started again when it is 40. DrawCounterListener adds one to that counter, so it keeps climbing between runs. Today the second run is still measured from 5, its first frame comes out as 35, and the frames > 1 branch posts a BindWidgetTask straight away. With the snapshot dropped at start, the second run measures from 40, its first frame counts as 0, and the hold at play time 0 can apply again.

The second fault is registration. The constructor adds the listener to the animator's update listeners, and onAnimationStart adds it again. ValueAnimator does not filter duplicates, so after one start the listener sits in the list twice and each late update posts two tasks. If nothing detaches it between runs, a third start brings the total to four. Removing the listener just before adding it leaves exactly one entry after the first start and after every later one. I cannot simply drop the add in onAnimationStart, because BindWidgetTask is handed both this and the animation and probably detaches the listener; that still has to be checked. If it does, the add at start is what brings the listener back for the next run.

There is a gap in the constructor as well. It registers for updates only, so onAnimationStart runs only if somebody also attaches the object as an animator listener. A reset living there would do nothing for a caller who merely constructs it. I therefore register for start events in the constructor too. A caller that already attaches it gets onAnimationStart twice for one start, which is harmless: the second call clears the same fields, swaps the single registration for itself and takes the snapshot again at the same moment.

I considered resetting in onAnimationEnd instead. Start is the better place because the snapshot belongs to the run that is beginning, and the method already finishes by calling onAnimationUpdate, which takes a fresh snapshot as soon as startTime is -1.

Queued work needs care too. A task posted in the last frames of one run may still be waiting when the animator is started again, and if it does detach the listener, it would undo the new registration. The present branch builds an anonymous task for every late update, so nothing can be withdrawn afterwards. I keep one task per run and post that same object on each late update. Posting stays as frequent per handled update as it is now, and a single removeCallbacks clears every queued occurrence. Posting only once per run would be tidier, but it relies on what BindWidgetTask does, so I leave the frequency alone.

isUpdating stays out of the reset. It is cleared at the end of the update that sets it, so it does not carry over from a completed run. One visible side effect is that the listener moves to the end of the animator's update listeners at each start, where today it also keeps its earlier place. The public fields keep their names and types, and frameCounter is untouched, so the increment in DrawCounterListener works as before.

A test should start one animator twice with frameCounter advanced in between, and check that frameStart equals the newer count and hasSkipped is false after the second start. It should also check that one late update posts one task after two starts, and that a task left queued by the first run never executes once the second has begun. Constructing the listener without attaching it separately should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Steers an animation's first frames as they are drawn, counting frames against the shared static
- * frameCounter. It measures from a snapshot taken on the first update. The first frame is held at
- * play time 0 while the root view redraws. The second frame jumps once to 16 ms. Later frames hand
- * work to a posted BindWidgetTask. Nothing is adjusted unless the static enabled flag is set.
+ * frameCounter. It measures from a snapshot taken on the first update of each run, so an animator
+ * that is started again is steered like a new one. The first frame is held at play time 0 while the
+ * root view redraws. The second frame jumps once to 16 ms. Later frames hand work to a posted
+ * BindWidgetTask, which is taken off the queue if a new run starts first. Nothing is adjusted
+ * unless the static enabled flag is set.
  */
 package com.android.launcher3;
 
@@ -18,25 +20,48 @@
     public static boolean enabled;
     public static long frameCounter;
     /**
-     * -1 marks that no update has been seen yet; the first onAnimationUpdate replaces it with the
-     * wall-clock time.
+     * -1 marks that no update has been seen yet in this run; the first onAnimationUpdate replaces
+     * it with the wall-clock time, and the next start sets it back to -1.
      */
     public long startTime = -1L;
     public long frameStart;
     public boolean isUpdating;
     public boolean hasSkipped;
+    /**
+     * The task that this run posts for its later frames, or null while none has been posted. It is
+     * kept so that a new run can withdraw it.
+     */
+    private Runnable laterFrameTask;
     public final View targetView;
 
     public FrameThrottleListener(ObjectAnimator animator, View view) {
         this.targetView = view;
         animator.addUpdateListener(this);
+        // Start events are needed as well, because each run has to begin with fresh state.
+        animator.addListener(this);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         ValueAnimator va = (ValueAnimator) animation;
+        resetForNewRun();
+        // The listener may still be registered, and the animator does not filter duplicates.
+        va.removeUpdateListener(this);
         va.addUpdateListener(this);
         onAnimationUpdate(va);
+    }
+
+    /**
+     * Forgets what was recorded about the previous run, including later-frame work still queued on
+     * the view, so that the next update takes a new snapshot.
+     */
+    private void resetForNewRun() {
+        if (this.laterFrameTask != null) {
+            this.targetView.removeCallbacks(this.laterFrameTask);
+            this.laterFrameTask = null;
+        }
+        this.startTime = -1L;
+        this.hasSkipped = false;
     }
 
     @Override
@@ -75,7 +100,11 @@
             }
             // Later frames: defer to a posted task
             else if (frames > 1) {
-                this.targetView.post(new BindWidgetTask(9, this, animation, false));
+                // One task object per run, so that removeCallbacks can withdraw every post of it.
+                if (this.laterFrameTask == null) {
+                    this.laterFrameTask = new BindWidgetTask(9, this, animation, false);
+                }
+                this.targetView.post(this.laterFrameTask);
             }
 
             this.isUpdating = false;
